The blackrack valley biome gets built and registered, but it never shows up in a world. Its common-setup hook is empty, so the biome is never handed to Forge's overworld biome lists the way the canyon is. Its blocks, ambience and music can't be reached in normal play. New overworld chunks should be able to generate this biome with a moderate weight, and it should carry an overworld tag so other code can recognise it. Its registry id must not change, because saved worlds refer to it.

Today the biome's whole life happens inside the registry handler. When `RegistryEvent.Register<Biome>` fires, it builds the ambience, surface builder, gravel disks and default features. It assigns the static `biome` and registers it as "nature_mod:blackrack_vallet". After that nothing else touches it. `init(FMLCommonSetupEvent)` is empty, and its own comment says so: unlike the canyon, this biome is never passed to `BiomeManager.addBiome`. Registering a biome only puts it in the registry. The overworld biome layer picks biomes from the per-climate lists Forge keeps in `BiomeManager`, and this biome is in none of them. So no chunk ever gets it. That is the bug: a finished biome with its own block, music and ambience that no player can reach.

The fix belongs in `init`. Common setup runs after the registry events, so by then `biome` has been assigned and registered, and the registry key resolves. In `init` I build a `RegistryKey<Biome>` for the biome with `RegistryKey.func_240903_a_(Registry.field_239720_u_, ...)`. I tag that key with `BiomeDictionary.Type.OVERWORLD`. Then I add a `BiomeManager.BiomeEntry` for it to one of the climate lists.

The key has to name exactly the id the biome was registered under. Otherwise the entry points at nothing, and that kind of mistake fails silently. The simplest way to guarantee it is to stop writing the string literal inline. I'll hold the registry name in one private `ResourceLocation` constant, use it in `setRegistryName` and build the key from it. `setRegistryName` accepts a `ResourceLocation` as well as a string, so the id stays "nature_mod:blackrack_vallet". Existing worlds keep resolving the biome, and the saved-world warning moves to the constant, where the value now lives.

An alternative is to call `ForgeRegistries.BIOMES.getKey(biome)` inside `init`, since the file already uses `ForgeRegistries`. That works too. But it goes through the registry to recover a value this class already knows, and it would still leave two spellings of the same id if the literal stayed at the registration line. A single constant is clearer and can't drift.

For the climate list: the biome's temperature is 0.5, with rain and a low, gentle shape (depth 0.1, scale 0.2). That sits between the cold and warm vanilla entries, and `BiomeType.COOL` fits it better than `WARM` or `DESERT`. For the weight I'm using 10 as a moderate value, so the valley appears without crowding out vanilla biomes. The overworld tag matters because `Biome.Category.NONE` gives the dictionary nothing to infer from. Without an explicit type, code that queries `BiomeDictionary` for overworld biomes would probably not see this one.

Some things stay as they are. The `biome == null` guard still prevents a second build and registration. The spawn info, features and ambience are untouched. The public static `biome` field keeps its name and type, and the test that maps "blackrack_vallet" to `BlackrackValletBiome.biome` still gets the same registered instance. `init` only runs once per launch, so the entry is added once. I don't add a null check on `biome` there: the key comes from the constant rather than the instance, and if the registry handler had somehow not run, there would be a deeper failure than a missing list entry.

Here is one example. In a fresh world today, `BiomeManager`'s COOL list holds only the vanilla and other mods' entries. The layer never selects "nature_mod:blackrack_vallet", and looking up where that biome is fails everywhere. With the fix, the COOL list also holds an entry for that key with weight 10. When the layer draws from the cool climate, this biome competes with the others in proportion to that weight. The registry name read back from `biome.getRegistryName()` is "nature_mod:blackrack_vallet" both before and after, so nothing already saved changes.

Imports are needed for `RegistryKey` and `Registry` from the game, and for `BiomeDictionary` and `BiomeManager` from Forge. I also update the class comment and the `init` comment so they describe the setup step instead of claiming the method is empty.

A test should pin down three things. The key built in `init` has location "nature_mod:blackrack_vallet". `BiomeManager.getBiomes(BiomeManager.BiomeType.COOL)` contains an entry for that key. `BiomeDictionary.hasType(key, BiomeDictionary.Type.OVERWORLD)` is true. It should also check that `biome.getRegistryName()` still equals that location, which keeps the biome and its generation entry in sync.

@@ -6,7 +6,9 @@
 import net.mcreator.naturemod.block.BlackrackBlock;
 import net.minecraft.block.Blocks;
 import net.minecraft.client.audio.BackgroundMusicSelector;
+import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -19,6 +21,8 @@
 import net.minecraft.world.gen.feature.SphereReplaceConfig;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -27,10 +31,15 @@
 
 /**
  * The constructor attaches a handler to the mod event bus, so the Biome is built when the Biome
- * registry event fires.
+ * registry event fires. Common setup then adds it to the overworld generation lists.
  */
 @NatureModModElements.ModElement.Tag
 public class BlackrackValletBiome extends NatureModModElements.ModElement {
+	/**
+	 * Registry id used both to register the biome and to build its generation key. Saved worlds
+	 * refer to the biome by this id, so renaming it breaks existing worlds.
+	 */
+	private static final ResourceLocation REGISTRY_NAME = new ResourceLocation("nature_mod:blackrack_vallet");
 	/**
 	 * Shared static field. It stays null until the Biome registry event runs and is assigned once
 	 * there.
@@ -42,10 +51,15 @@
 	}
 
 	/**
-	 * Left empty, so unlike the canyon this biome is never passed to BiomeManager.addBiome.
+	 * Adds the biome to the cool overworld biome list and tags it as an overworld biome, so new
+	 * chunks can actually generate it. The key is built from the same registry name the biome was
+	 * registered under, which the registry event has already done by common setup.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, REGISTRY_NAME);
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.OVERWORLD);
+		BiomeManager.addBiome(BiomeManager.BiomeType.COOL, new BiomeManager.BiomeEntry(key, 10));
 	}
 
 	private static class BiomeRegisterHandler {
@@ -76,9 +90,8 @@
 				biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE).func_205421_a(0.1f).func_205420_b(0.2f)
 						.func_205414_c(0.5f).func_205417_d(0.5f).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
 						.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
-				// Saved worlds refer to the biome by this registry id, so renaming it breaks
-				// existing worlds.
-				event.getRegistry().register(biome.setRegistryName("nature_mod:blackrack_vallet"));
+				// Register under the shared id so the generation key built in init matches.
+				event.getRegistry().register(biome.setRegistryName(REGISTRY_NAME));
 			}
 		}
 	}
